An action made of an icon button and a title can only be given its click handler through the icon. A tap on the title, or on the space around it, does nothing, although the two read as one action. Callers should be able to register one handler for the whole item. It should run once per tap, always receive the icon as the clicked view, stay silent on title taps while the icon is disabled, and be removable. Keyboard and screen reader users should not meet an extra stop. Callers that set only the icon's handler must see no difference.

The binding holds three views: the root, which is a LinearLayout, the icon and the title. The two children are public fields and the root comes out of getRoot, and nothing here ties them together for input. A caller who wants the item to react to a tap has to pick a view. ActionViewHolder picks the icon: it calls binding.icon.setOnClickListener(clickListener) and only sets text on the title. That is the natural reading of the fields as they stand, and it leaves the title dead.

Take an item titled "Camera" with a handler on its icon. Today a tap on the icon calls the handler once. A tap on the word "Camera" calls nothing, because neither the title nor the root has been given a listener. With the new method, the icon tap still calls the handler once, and the tap on the word also calls it once, with the icon as the argument. A handler that looks at the clicked view therefore gets the same object wherever the finger lands.

I considered putting a second listener on the title. That covers the words but leaves padding and any gap between the two children unresponsive, which is the same annoyance in a smaller area. The root encloses both, and an ordinary text view that is not clickable lets an unhandled touch pass up to its parent. So the root is the better place. The one assumption is that the title view does not make itself clickable; it is probably plain text, but its class should be checked for that.

Another route is to have the root call performClick on the icon and leave registration as it is. It is tempting because ActionViewHolder would hardly change. But it only works if the icon class keeps the listener on itself and does not hand it to some inner view, and I have no firm knowledge of that. Passing the caller's listener to the icon in the way callers already do, and calling that same listener directly from the root, does not depend on it. It also means one call sets up both areas, so they cannot drift apart.

Double firing is the first thing to rule out. A clickable child consumes the touch it receives, so a tap on the icon does not go on to the root as well. The root only sees touches that no child has taken. That gives one call per tap in either area, and a test should count calls and not merely check that the handler ran.

The disabled icon is the next case. The platform does not deliver clicks to a disabled view, but the root has its own enabled flag and would carry on. If a caller sets icon.setEnabled(false) and the user taps the title, a naive forward would run an action whose button is visibly off. So the root's listener checks icon.isEnabled() at the moment of the tap. Reading it then, and not at registration, means the order in which a caller enables the icon and sets the handler does not matter.

Clearing needs care too. Passing null to setOnClickListener on a view drops the listener, but the same call also marks the view clickable, and that flag stays. A root left like that would swallow taps that a surrounding container might want, while doing nothing with them. For null I therefore clear the root's listener and then call setClickable(false), in that order. The icon simply receives null, which is exactly what a caller gets from icon.setOnClickListener(null) now. The parameter becomes nullable, which calls for the Nullable import beside NonNull.

A clickable root has a side effect away from touch. Recent Android versions make a clickable view focusable by default, and accessibility services treat it as something to act on. Users of a keyboard or screen reader would then meet the container and the icon as two stops for one action. The icon already serves them, so I turn focus off on the root and mark it as not important for accessibility. I use the plain NO value and not the one that hides descendants, because the icon and the title must both remain reachable.

Existing callers are safe because nothing happens until the new method is called. Neither the constructor nor getRoot needs to change, and the public fields keep their names and types, so code that sets the icon's listener directly behaves as before. What does need saying is how the two styles mix: a listener set on the icon afterwards replaces only the icon's share, and one set on the title takes its taps away from the root. I put those facts on the fields, where someone reaching for them will read them.

Tests should inflate an item, register a counting handler and tap the icon and the title in turn, expecting one call each with the icon as the view. With the icon disabled, a title tap should leave the count alone, and enabling it again should restore the call without registering anew. After null is passed, the root should report that it is not clickable. A last case should set only the icon's listener and confirm that the root's clickable state is whatever it was after inflation.

@@ -2,7 +2,8 @@
  * Wraps an icon button and a title in a layout whose root view is a LinearLayout. inflate builds
  * the view tree detached, optionally adds it to the parent, and binds the inflated root itself, so
  * getRoot returns that LinearLayout. bind finds the icon and then the title by id, and throws an
- * exception naming the missing id if either is absent.
+ * exception naming the missing id if either is absent. setOnItemClickListener makes the whole
+ * layout answer to a tap, where a listener set on the icon covers the icon alone.
  */
 package app.bindings;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
@@ -25,14 +27,23 @@
 public final class ButtonIconTextBinding implements ViewBinding {
     /**
      * Typed as LinearLayout, so getRoot can return the narrower type without a cast at each call
-     * site.
+     * site. It also catches the taps that fall outside the icon once setOnItemClickListener has
+     * been given a listener.
      */
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * A click listener set directly on this view covers the icon only, and replaces the icon's
+     * share of one set through setOnItemClickListener.
+     */
     @NonNull
     public final DesignSystemButtonIcon icon;
 
+    /**
+     * Needs no click listener for setOnItemClickListener to work: its taps pass on to the root. A
+     * listener set here would keep them from getting there.
+     */
     @NonNull
     public final DesignSystemTextView title;
 
@@ -48,6 +59,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Runs listener for a tap anywhere in the layout: on the icon, on the title or in the space
+     * around them. The listener always receives the icon as the clicked view. While the icon is
+     * disabled, taps on the rest of the layout are ignored too. Passing null removes the listener
+     * from the whole layout.
+     */
+    public void setOnItemClickListener(@Nullable final View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, and the root would go on
+            // swallowing taps.
+            rootView.setClickable(false);
+            return;
+        }
+        // The icon consumes its own taps, so the root never reports the same tap again.
+        rootView.setOnClickListener(view -> {
+            if (icon.isEnabled()) {
+                listener.onClick(icon);
+            }
+        });
+        // The root only widens the touch area. Keyboard and screen reader users already have the
+        // icon, so the root must not become a second stop for the same action.
+        rootView.setFocusable(false);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
